The address book can only be rewritten as a whole. Whenever new contacts arrive, every stored contact is deleted first and the store is rebuilt from the incoming book alone. There is no way to add a few contacts while keeping the ones already stored, for example when a partial update arrives. We need a way to add entries to the existing address book without clearing it. Contacts that are already stored, matched by number, should keep their current values. The existing full-replace behaviour must stay exactly as it is for current callers.

Today replaceAddrBook is the only way to write contacts. It reads all stored records through AddrBookHelper and logs each one. It then calls resolver.delete on addrBooksUri with no selection, which removes every row, and inserts the entries of the incoming book. Each insert gets the device's user number from GotaSettings and uses extra1 as the short number. The one early exit is when both the store and the incoming book are empty. Otherwise the store is always wiped first. A caller with only a handful of new contacts has to rebuild the whole book to add them, and any stored contact missing from that handful is lost.

The loop already checks abh.getAddrBookByNumber(e.number) and inserts only when it returns null. Right after the unconditional delete, that check can only match numbers inserted earlier in the same loop. In effect it only drops repeated numbers within one incoming book. If the delete is skipped, the same check does what an append needs: contacts whose number is already stored stay as they are, and only new numbers are inserted. That is why I build the feature on the existing insert path instead of writing a second loop. This assumes getAddrBookByNumber reads the current store rather than a snapshot, which is probably so because it is already relied on to catch intra-book duplicates. It still has to be checked.

I move the body of replaceAddrBook into a private static writeAddrBook that takes a clearExisting flag. replaceAddrBook keeps its exact signature and calls it with true. A new public static synchronized appendAddrBook calls it with false. The caller that does `LteAddrBookReader.replaceAddrBook(context, addrBookCache)` compiles and behaves as before. The helper keeps the `synchronized (LteAddrBookReader.class)` block, and both public methods stay synchronized on the class. The lock is reentrant, so nesting is harmless. Reads, replaces and appends still never overlap.

I considered giving replaceAddrBook a boolean parameter directly. A bare `true`/`false` at call sites reads poorly, and the existing two-argument call would need an overload anyway. Two named public methods say what they do. I also considered updating existing rows in place through resolver.update. That needs a selection on a column name this class never uses, and it would change the meaning of "already stored". Keeping stored contacts untouched is the conservative choice, and it matches what the existing skip already does.

The empty-book check needs care. It is currently `contactRecords.size() == 0 && (addrBook == null || addrBook.entryCount == 0)`. I pull the book part into a local bookEmpty. The early branch becomes `bookEmpty && (contactRecords.size() == 0 || !clearExisting)`. With clearExisting true this reduces to the old condition, so replacing with an empty book over a non-empty store still clears it. With clearExisting false, an empty book never changes anything, whatever the store holds. It takes the early branch and logs the same "empty address book" text. The later `if (!(addrBook == null || addrBook.entryCount == 0))` becomes `if (!bookEmpty)`, which is the same test written once.

The delete and its "deleted raw" log move inside `if (clearExisting)`. In append mode nothing is deleted and nothing about deletion is logged. The dump of existing records still happens in both modes whenever the else branch runs. For an append this is useful, because it shows which numbers the skip will protect.

Edge cases: the loop still runs to entryCount, not entries.size(). An append with entryCount larger than the list fails the same way a replace does, and I leave that unchanged and keep the comment saying so. Duplicates inside one appended book behave as in a replace: the first occurrence is inserted and later ones are skipped. The user number is still overwritten with GotaSettings' value for every inserted record in both modes. Appended contacts look exactly like replaced ones. readAllEntries is untouched.

The comments need adjusting so none becomes false. The header comment describes replaceAddrBook as always deleting and says "Both methods take the class lock". That becomes a mention of appendAddrBook and "all public methods". The comment on the empty check must explain both modes. The comment on the getAddrBookByNumber skip should say that in append mode it is what protects stored contacts, while after a replace it only drops repeated numbers.

Take a store holding 1001 (name Alice) and a book with two entries, 1001 (name Bob) and 1002. Under the present code, replaceAddrBook deletes one row, inserts 1001 as Bob and inserts 1002, giving two records with 1001 named Bob. The new replaceAddrBook gives the same result. appendAddrBook deletes nothing. getAddrBookByNumber finds 1001, so Bob is skipped and Alice stays, and 1002 is inserted. That gives two records with 1001 still named Alice. Now take the same store and a null book. replaceAddrBook still deletes the one row and leaves the store empty, while appendAddrBook logs "empty address book" and leaves Alice in place.

A test should pin down four things. An append never calls delete on addrBooksUri. An append keeps an existing record's values when its number reappears in the book. An append inserts numbers that are not yet stored. An append with a null or zero-count book leaves a non-empty store unchanged. It should also confirm that replaceAddrBook still clears a non-empty store when given an empty book, since that path now goes through the new condition.

@@ -2,8 +2,9 @@
  * Moves address-book contacts between the AddrBookHelper store and PubDefine address-book types.
  * readAllEntries turns each stored ContactRecord into an AddrBookEntry. replaceAddrBook deletes
  * every stored contact through the content resolver, then inserts the given entries, giving each
- * the user number read from GotaSettings. Both methods take the class lock, so they never run at
- * the same time.
+ * the user number read from GotaSettings. appendAddrBook inserts the given entries the same way
+ * but deletes nothing, so contacts already stored are kept. All public methods take the class
+ * lock, so they never run at the same time.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -42,13 +43,28 @@
     }
 
     public static synchronized void replaceAddrBook(Context context, PubDefine.AddrBook addrBook) {
+        writeAddrBook(context, addrBook, true);
+    }
+
+    /**
+     * Adds the given entries to the stored contacts without deleting any. An entry whose number
+     * is already stored is skipped, so the stored contact keeps its values. A null or empty book
+     * leaves the store as it is.
+     */
+    public static synchronized void appendAddrBook(Context context, PubDefine.AddrBook addrBook) {
+        writeAddrBook(context, addrBook, false);
+    }
+
+    private static void writeAddrBook(Context context, PubDefine.AddrBook addrBook, boolean clearExisting) {
         synchronized (LteAddrBookReader.class) {
             AddrBookHelper abh = AddrBookHelper.getInstance();
             ArrayList<ContactRecord> contactRecords = abh.getAllAddrBooks();
-            // The store is left as it is only when it is empty and the incoming book is null or
-            // empty. If the store holds contacts and the book is null or empty, the store is
-            // cleared and stays empty.
-            if (contactRecords.size() == 0 && (addrBook == null || addrBook.entryCount == 0)) {
+            boolean bookEmpty = addrBook == null || addrBook.entryCount == 0;
+            // When replacing, the store is left as it is only when it is empty and the incoming
+            // book is null or empty. If the store holds contacts and the book is null or empty,
+            // the store is cleared and stays empty. When appending, a null or empty book never
+            // changes the store.
+            if (bookEmpty && (contactRecords.size() == 0 || !clearExisting)) {
                 Log.i("LteSystemAddrBookReader", "empty address book");
             } else {
                 Iterator iterator = contactRecords.iterator();
@@ -56,10 +72,12 @@
                     Log.i("LteSystemAddrBookReader", "address book: " + ((ContactRecord) iterator.next()).toString());
                 }
                 ContentResolver resolver = context.getContentResolver();
-                // Deletes all rows, since there is no selection, and logs the number removed
-                // before any insert.
-                Log.v("LteSystemAddrBookReader", "deleted raw = " + resolver.delete(AddrBookContract.AddrBookColumns.addrBooksUri, null, null));
-                if (!(addrBook == null || addrBook.entryCount == 0)) {
+                if (clearExisting) {
+                    // Deletes all rows, since there is no selection, and logs the number removed
+                    // before any insert. Appending skips this and keeps every stored row.
+                    Log.v("LteSystemAddrBookReader", "deleted raw = " + resolver.delete(AddrBookContract.AddrBookColumns.addrBooksUri, null, null));
+                }
+                if (!bookEmpty) {
                     // Every inserted record gets this device's user number from settings, not a
                     // value from the entry. The entry's extra1 becomes the short number.
                     String myUserNumber = GotaSettings.getInstance().getUserNumber();
@@ -84,7 +102,9 @@
                         c.setUserNumber(myUserNumber);
                         c.setUserType(e.userType);
                         // An entry is inserted only when getAddrBookByNumber finds no record for
-                        // its number. When it finds one, that entry is skipped.
+                        // its number. When it finds one, that entry is skipped. After a replace
+                        // this only drops numbers repeated within the book; when appending it
+                        // also keeps contacts that were already stored unchanged.
                         if (abh.getAddrBookByNumber((CharSequence) e.number) == null) {
                             resolver.insert(AddrBookContract.AddrBookColumns.addrBooksUri, c.toContentValues());
                         }
